The transaction details screen offers Verify as soon as it opens, even when the list of form fields is longer than the screen and the remaining fields have not been scrolled into view. Some hosts want the user to go through the whole list before confirming. Let a host ask for this with a boolean "TRX_SGN_REQUIRE_FULL_VIEW" entry in the argument bundle. When it is true, Verify stays disabled until the end of the list has been on screen, and stays available after a rotation. Reject always works. Without the entry, nothing changes.

The screen shows a transaction as a scrolling list with two buttons. In onCreateView the adapter is set on mlvPaymentDetails, the two buttons are looked up, and each gets its click listener. Nothing in that wiring connects the buttons to the list: Verify is handed verifyClickListener and is left in whatever enabled state the layout gives it, which is probably enabled. A transaction with three fields and one with thirty are therefore treated alike, and the user can confirm the long one from its first screenful.

For many hosts that is the right behaviour, so I do not want to impose anything. The need is an option: a host that shows long transactions can say that the user should arrive at the last field before Verify becomes available. The default has to be off, because OnlineTrxSgnActivity already calls newInstance with a bundle and a configuration, and that call must keep producing the screen it produces today.

The next question is where the option lives. The configuration object is tempting, since newInstance already receives it, but it arrives through a setter on the instance, and a fragment that the framework recreates comes back through its empty constructor with only its arguments. An option held that way would vanish after a rotation. I also know nothing certain about which properties that type offers, so relying on it would mean changing another class.

The argument bundle has neither problem. newInstance passes the incoming bundle on as the arguments unchanged, and onCreate already reads the form fields from there. A boolean entry next to them survives recreation for free and needs no new parameter on newInstance. I read it with getBoolean and a default of false, so a bundle that has never heard of the key behaves as before. The key is public, because whoever builds the bundle has to spell it. The comment in newInstance says that only the form field entry is read, so it needs rewording.

To know when the end has been reached I use the list's own scroll callback, AbsListView.OnScrollListener. It reports the first visible position, the number of visible rows and the total, and the platform also calls it after a layout pass, not only while a finger is moving. That matters for short transactions: when all rows fit, the user has nothing to scroll, and the callback that follows the first layout is what makes Verify available. Waiting for an actual scroll gesture would leave such a screen stuck.

An alternative is to notice in the adapter when the last position is bound. It looks cheaper, but binding is not the same as being on screen: a ListView may ask for rows while it measures itself, so the last row can be bound without the user having got anywhere near it. The scroll callback talks about rows that are children of the list at that moment, which is much closer to what the option promises.

Position alone is still slightly too generous. A row counts as visible as soon as its top edge appears, and a final field with a long value could have most of its text below the edge. So once the last position is among the visible rows, I also compare the bottom of that row with the list's height less its bottom list padding. That is exactly where a ListView stops when it is scrolled all the way down, so the condition is always reachable, even if the last row is taller than the list itself.

Take a list 600 pixels high without padding, holding 12 fields, with 6 rows at least partly in view. Today Verify has the same state at this point as at any other. With the option on, the first callback after layout carries 0, 6 and 12; 0 plus 6 is less than 12, so Verify stays disabled. Further down the values are 6, 6 and 12, so the last row is in view, but if its bottom is at 640 the answer is still no. When the bottom arrives at 600, Verify is enabled.

The other example is a transaction with 3 fields that all fit. The callback made when the listener is registered may come before any row exists, with 0, 0 and 3, and it must not count as the end; the sum check rejects it. After layout it is 0, 3 and 3 with the last bottom inside the list, and Verify is enabled before the user is likely to notice. An empty list gives a total of 0, and since there is nothing to go through, I treat that as the end immediately.

That early callback also fixes the order of the wiring. Registering a scroll listener calls it at once, and for an empty list that call already enables Verify. The adapter must therefore be set first, otherwise the total would be 0 for every transaction, and btnVerify must already be assigned and disabled. Putting the new step after both buttons are wired satisfies all of this. Disabling is done in the same helper, just before the listener is registered.

Reaching the end is a one-way event. Someone who has been to the bottom and scrolls back up to check an amount should not lose the button, so I remember the fact in a field and drop the scroll listener once it happens. The field covers a view that is rebuilt for the same fragment instance. For a rotation I store it in onSaveInstanceState and restore it in onCreate. Whether the host keeps the restored fragment or puts in a fresh one on recreation still has to be checked; a fresh one would start over.

A disabled button with no explanation can puzzle people. A hint text would need a new string resource and translations, which is more than this option warrants for now. What I can do here is keep the scrollbar from fading while the option is in force, so there is a lasting sign that the list continues. I leave it that way for the rest of that view's life, because switching fading back on would mean guessing what the layout had chosen.

Reject stays out of this completely. A user who sees a wrong value in the first row should be able to refuse at once, and making them scroll first would serve nobody. What the buttons send is untouched too: the click listeners are the same objects, the host's callback keeps its signature, and a host that sets the option sees only that the Verify event cannot arrive before the end of the list has been shown.

Tests should pin the default first: without the key, Verify is enabled on creation for a long list. With the key set to true, they should cover a long list that starts disabled and becomes enabled only at the very bottom, a list that fits and is enabled after layout, an empty list, and a last row only partly in view. One more should scroll to the end, recreate the fragment and expect Verify to be enabled straight away. Reject should be enabled in every one of these.

@@ -4,6 +4,9 @@
  * newInstance sets. The host must implement OnlineDetailsFragmentListener, which is checked when
  * the fragment attaches. A Verify tap sends event 1 and a Reject tap sends event 2, each with the
  * same form field list, back to the host, which does all signing.
+ *
+ * If the bundle also holds a true "TRX_SGN_REQUIRE_FULL_VIEW" entry, Verify stays disabled until
+ * the end of the list has been on screen once. Reject is available at all times.
  */
 package com.rsa.mobile.android.authenticationsdk.activity;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +33,23 @@
 
     private static final String TAG = OnlineTrxSgnFragment.class.toString();
 
+    /**
+     * Optional boolean entry of the argument bundle. When it is true, the Verify button stays
+     * disabled until the user has reached the end of the form field list. A missing entry counts
+     * as false.
+     */
+    public static final String ARG_REQUIRE_FULL_VIEW = "TRX_SGN_REQUIRE_FULL_VIEW";
+
+    // Saved state key that carries endReached over a recreation of the fragment.
+    private static final String STATE_END_REACHED = "TRX_SGN_END_REACHED";
+
     private ArrayList formFields;
+    private boolean requireFullView = false;
+    /**
+     * True once the end of the list has been on screen while requireFullView was in force. It is
+     * never reset, so scrolling back up does not disable Verify again.
+     */
+    private boolean endReached = false;
     private Button btnVerify, btnReject;
     private ListView mlvPaymentDetails;
     private OnlineDetailsFragmentListener mListener;
@@ -43,7 +63,7 @@
         OnlineTrxSgnFragment fragment = new OnlineTrxSgnFragment();
         fragment.setOuterConfiguration(configuration);
         // The incoming bundle is used as the arguments directly, so its "TRX_SGN_FORM_FILEDS"
-        // entry is what onCreate reads.
+        // entry and its optional ARG_REQUIRE_FULL_VIEW entry are what onCreate reads.
         fragment.setArguments(incomingBundle);
         return fragment;
     }
@@ -65,6 +85,10 @@
 
         // getArguments() - Bundle that holds the arguments passed to newInstance.
         formFields = (ArrayList) getArguments().getSerializable("TRX_SGN_FORM_FILEDS");
+        requireFullView = getArguments().getBoolean(ARG_REQUIRE_FULL_VIEW, false);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
     }
 
     @Override
@@ -108,8 +132,65 @@
         btnVerify.setOnClickListener(verifyClickListener);
         btnReject = view.findViewById(R.id.online_trxsgn_btn_reject);
         btnReject.setOnClickListener(rejectClickListener);
+
+        // This comes after the adapter and both buttons are set, because registering the scroll
+        // listener calls it at once.
+        if (requireFullView && !endReached) {
+            holdVerifyUntilEndReached();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    private void holdVerifyUntilEndReached() {
+        btnVerify.setEnabled(false);
+        // A scrollbar that does not fade shows the user that the list goes on.
+        mlvPaymentDetails.setScrollbarFadingEnabled(false);
+        mlvPaymentDetails.setOnScrollListener(endOfListListener);
+    }
+
+    /**
+     * Tells whether the last row is on screen down to its bottom edge. An empty list has nothing
+     * to go through, so its end counts as visible.
+     */
+    private boolean isEndVisible(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        // Before the first layout no row exists yet, so visibleItemCount is 0.
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        // The last row counts as visible as soon as its top edge shows, so its bottom is checked
+        // against the place where a fully scrolled list stops.
+        View lastRow = listView.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    // The list also calls onScroll after a layout, so a list that fits on the screen enables
+    // Verify without any scrolling.
+    AbsListView.OnScrollListener endOfListListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Only the position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (isEndVisible(listView, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                endReached = true;
+                btnVerify.setEnabled(true);
+                listView.setOnScrollListener(null);
+            }
+        }
+    };
 
     View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
